Search results carry prices and list prices in one currency only, the current one for the request. A storefront page that shows a product's price in several currencies has to run one search per currency, although the index keeps a price column for each. Let a caller name further currencies through a `_wcf.search.internal.response.currencies` control parameter holding a comma-separated list of codes, and return the price and list price fields for those as well as for the current currency. Blank, repeated or malformed codes should be ignored. Searches that do not set the parameter must request exactly the fields they request today.

The field selection ends in a loop that turns logical result fields into Solr column names. Two of them, `FIELD_PRICE` and `FIELD_LISTPRICE`, are placeholders with a wildcard, and they only mean something once a currency is put in. The code reads one value from `_wcf.search.currency`, stores it in `currencyCode`, and both branches replace the star with that single value. Whatever the caller wants, a query can only ever ask for prices in one currency.

The limit sits entirely in this step. The registry is asked for a name with the path `CatalogEntryView/Price/Value[(Currency='*')]`, so the name it returns is a template that fits any currency. The columns for other currencies are reachable with the same template; nothing lets a caller say that they are wanted. The cost is one full search per extra currency for what is really a longer field list.

Take a request whose current currency is USD, and assume the registry resolves the price path to `price_*`. Under the present lines `tempPhysicalField` becomes `price_USD`, the naming patterns are applied to that one name, and the results are added to the query. If the caller also sets `_wcf.search.internal.response.currencies` to `EUR, CAD`, nothing changes, because nothing reads that parameter.

Under the new lines the same request first builds the ordered set USD, EUR, CAD. The price branch expands the template into `price_USD`, `price_EUR` and `price_CAD`, runs `applyFieldNamingPattern` on each, and hands the combined list to the existing loop that adds names to `iSolrQuery`. The list price branch expands its own template the same way and adds one column per currency.

I want a separate control parameter, and not a new meaning for `_wcf.search.currency`. That value is probably read elsewhere in the search code as one currency, for instance for price filtering or sorting, and a comma-separated value there would end up inside a column name. Keeping the current currency as it is and listing only the additional ones keeps that contract intact.

Another route would be to leave the star in place and let Solr return every matching column. That is less code, but it hands back all currencies when the caller wants two. It also goes around the entitlement naming patterns, which work on a concrete column name. Expanding per currency keeps the patterns in charge of which price columns are requested, for the extra currencies exactly as for the current one.

The list of currencies needs some care, since it is free text. I split on commas and trim each entry, so `EUR, CAD` works with the space in it. An entry has to consist of letters and digits only, otherwise it is skipped and noted in the trace. That covers empty entries, and it also covers a lone star, which would otherwise leave the wildcard in the name and quietly turn into the request for everything that I have just ruled out.

I deliberately do not insist on three letters, and I do not change the case of a code. A store may define a code of its own, and the column name has to match what the index holds, so folding the case would be a guess. The consequence is that `usd` and `USD` count as two codes. The Javadoc says that the codes must be written as they appear in the index.

Repeats are handled by a `LinkedHashSet`. With USD current and a parameter value of `USD,,*,EUR`, the set is USD then EUR: the repeated USD collapses into the first, while the empty entry and the star are dropped. The order stays predictable, with the current currency in front and the others in the order the caller gave them. The expanded column names go through a set as well, so a template that contains no star yields its one name once, however many currencies are listed.

The default path matters most. When the parameter is absent, the set holds only the current currency, the expansion produces one name, and the pattern method is called once with the same argument as now. The list price is still added without the naming patterns. A null current currency also behaves as before: the replacement still fails at the point where a price template is resolved, and not for a query that asks for no price, because putting a null into the set is harmless.

Both branches need the same star replacement over the same set, so I put it in a small helper beside the one that reads the parameter. The parameter is read once, ahead of the loop, and not once per price field. In the price branch I collect the expanded names into a single list so that the loop below it, which skips null names but still traces them, keeps working untouched.

The parameter only widens price fields that are already being requested; it does not add a price to a result that has none. If neither placeholder is among the result fields, the extra codes have no effect. I think that is the right division, since which fields come back and which currencies apply are separate questions, and the class comment states it so that nobody expects otherwise.

For callers nothing moves. The search expression processors construct this class with a component id and call `invoke` with the selection criteria and a query, and neither signature changes. What I still have to check is how the code that maps result documents treats further price columns. It probably ignores columns that it has no mapping for, in which case a page wanting the extra prices has to read them from the document by name.

A test should pin four things. With no parameter, the field list for price and list price equals today's. With `EUR, CAD` and USD current, all three currencies appear for both placeholders, USD first, and the naming patterns are applied to each price column. With `USD,,*,EUR`, only USD and EUR appear and no requested name contains a star. And with the parameter set but no price placeholder among the result fields, no price column is requested at all.

@@ -8,11 +8,13 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPreprocessor;
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPreprocessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import com.ibm.commerce.catalog.facade.server.exception.CatalogApplicationException;
 import com.ibm.commerce.catalog.facade.server.exception.CatalogSystemException;
 import com.ibm.commerce.context.globalization.GlobalizationContext;
@@ -24,6 +26,12 @@
 /**
  * This class is a query preprocessor that is used to construct the Solr search query to
  * set what fields should be returned in the result documents.
+ * <p>
+ * Price and list price fields are returned in the current currency. A caller can ask for the same
+ * fields in further currencies with the <code>_wcf.search.internal.response.currencies</code>
+ * control parameter, a comma-separated list of currency codes. The parameter only widens price
+ * fields that are already part of the result; it does not add a price field by itself.
+ * </p>
  */
 public class SolrSearchResultFieldQueryPreprocessor extends AbstractSolrSearchQueryPreprocessor implements
          SearchQueryPreprocessor
@@ -47,6 +55,18 @@
    private static final String FIELD_STORE_ID = "storeent_id";
    
    private static final String FIELD_CHILDCATENTRY_ID = "childCatentry_id";
+
+   /**
+    * The control parameter with the comma-separated list of currency codes for which price fields
+    * are returned in addition to the current currency.
+    */
+   private static final String PARAM_RESPONSE_CURRENCIES = "_wcf.search.internal.response.currencies";
+
+   /**
+    * The form of an acceptable additional currency code. The code becomes part of an index field
+    * name, so wildcards, blanks and punctuation are not allowed.
+    */
+   private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
    /** The component id. */
    private String iComponentId = null;
@@ -171,26 +191,27 @@
       // are not forced in either.
       if (searchRequestResponseFields != null && searchRequestResponseFields.size() > 0) {
          String currencyCode = getFinalControlParameterValue("_wcf.search.currency");
+         // the current currency comes first, followed by any further ones the caller asked for
+         Set<String> responseCurrencyCodes = getResponseCurrencyCodes(currencyCode);
          String tempPhysicalField = null;
 
          for (String searchRequestResponseField : searchRequestResponseFields) {
             // Price and list price are wildcard placeholders that must be resolved to one
-            // currency-specific column before Solr can return them.
+            // column per requested currency before Solr can return them.
             if (searchRequestResponseField.equals(FIELD_PRICE)) {
                // handle price
                tempPhysicalField = searchRegistry.getIndexFieldName(profile,
                         "CatalogEntryView/Price/Value[(Currency='*')]");
 
-               if (tempPhysicalField != null) {
-                  // substitute the * with the actual currency code
-                  tempPhysicalField = tempPhysicalField.replace("*", currencyCode);
-               } // end if()
-
-               // One price column can expand into several names through the entitlement naming
+               // Each price column can expand into several names through the entitlement naming
                // patterns, and each non-null name is requested.
                if (tempPhysicalField != null) {
-                  //applying field naming pattern(s) over the plain field name
-                  List<String> fieldNameWithPatternList = applyFieldNamingPattern(tempPhysicalField);
+                  //applying field naming pattern(s) over the plain field name of each currency
+                  List<String> fieldNameWithPatternList = new ArrayList<String>();
+                  for (String currencyFieldName : getCurrencyFieldNames(tempPhysicalField, responseCurrencyCodes)) {
+                     fieldNameWithPatternList.addAll(applyFieldNamingPattern(currencyFieldName));
+                  } // end for()
+
                   for (String fieldNameWithPattern : fieldNameWithPatternList) {
                   	// Null entries from the pattern expansion are skipped for the field list but
                   	// are still traced.
@@ -210,14 +231,13 @@
                // handle list price
                tempPhysicalField = searchRegistry.getIndexFieldName(profile,
                         "CatalogEntryView/Price/Value[(Currency='*') AND (../PriceUsage='Display')]");
-               // List price is added as a single column without the naming patterns applied to the
-               // plain price.
+               // List price is added as a single column per currency without the naming patterns
+               // applied to the plain price.
                if (tempPhysicalField != null) {
-                  // substitute the * with the actual currency code
-                  tempPhysicalField = tempPhysicalField.replace("*", currencyCode);
-
-                  // add the field to the result set
-                  iSolrQuery.addField(tempPhysicalField);
+                  for (String currencyFieldName : getCurrencyFieldNames(tempPhysicalField, responseCurrencyCodes)) {
+                     // add the field to the result set
+                     iSolrQuery.addField(currencyFieldName);
+                  } // end for()
                } // end if()
             } // end if()
             else if (searchRequestResponseField.equals(FIELD_SEQUENCE)) {
@@ -269,6 +289,62 @@
       // Naming patterns depend on the selection criteria stored by the parent invoke, so this must
       // run after super.invoke.
       return EntitlementHelper.applyFieldNamingPattern(origFieldName, iSelectionCriteria);
+   }
+
+   /**
+    * Returns the currencies for which price fields are requested. The current currency is always
+    * the first one. It is followed by the codes listed in the
+    * <code>_wcf.search.internal.response.currencies</code> control parameter, in the order given.
+    * The codes must be written as they appear in the index field names. Repeated codes are
+    * returned once, and entries that are not made of letters and digits only are ignored.
+    *
+    * @param currencyCode The current currency code.
+    * @return The currency codes, without duplicates.
+    */
+   private Set<String> getResponseCurrencyCodes(String currencyCode) {
+      final String METHODNAME = "getResponseCurrencyCodes(String)";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { currencyCode });
+      } // end if()
+
+      Set<String> currencyCodes = new LinkedHashSet<String>();
+      currencyCodes.add(currencyCode);
+
+      String additionalCurrencies = getControlParameterValue(PARAM_RESPONSE_CURRENCIES);
+      if (additionalCurrencies != null) {
+         for (String additionalCurrency : additionalCurrencies.split(",")) {
+            String additionalCurrencyCode = additionalCurrency.trim();
+            if (CURRENCY_CODE_PATTERN.matcher(additionalCurrencyCode).matches()) {
+               currencyCodes.add(additionalCurrencyCode);
+            } // end if()
+            else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+               LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Ignored additional currency code: '" + additionalCurrencyCode + "'");
+            } // end if()
+         } // end for()
+      } // end if()
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME, currencyCodes);
+      } // end if()
+      return currencyCodes;
+   }
+
+   /**
+    * Resolves a physical price field name with a currency wildcard to one field name per currency.
+    *
+    * @param physicalField The physical field name, with a * in place of the currency code.
+    * @param currencyCodes The currency codes to substitute.
+    * @return The field names in the order of the currency codes. A field name without a wildcard
+    *    is returned once.
+    */
+   private Set<String> getCurrencyFieldNames(String physicalField, Set<String> currencyCodes) {
+      Set<String> currencyFieldNames = new LinkedHashSet<String>();
+      for (String currencyCode : currencyCodes) {
+         // substitute the * with the actual currency code
+         currencyFieldNames.add(physicalField.replace("*", currencyCode));
+      } // end for()
+      return currencyFieldNames;
    }
     
     /**
